The saved-works list comes out in whatever order the file system lists the work folders. That order is unspecified and can change between devices, so stepping to the previous or next work jumps around in time, and the "first" work can be any of them. Works should come out in a predictable order based on the timestamp in each folder name, oldest first by default. Callers should also be able to ask for newest first, for example to open the latest painting, without forcing a reload from disk.

Today `updateWorkObjs` takes `root.listFiles()` and walks the array exactly as returned. Every lookup walks that cache in the same order, so the order is effectively the gallery's order. `getPrevObj` returns the entry before the match, `getNextObj` the one after, and `getFirstObj` returns index 0. `listFiles` gives no ordering guarantee, so nothing here is predictable. Previous and next can skip months, and the first work is not the oldest or the newest one. The class header even says so: entries follow the order `listFiles` returns.

The folder name is the only time information the code relies on. The comment says it is eight digits, shown as xx/xx xx:xx, and the display name is built from its first eight characters. Sorting the folder array by name before the loop therefore orders the works by the encoded month, day, hour and minute. I sort the `File[]` rather than the finished `WorkObj` list because `WorkObj` only carries the formatted display name and paths. The raw folder name is the cleaner key, and sorting before the loop means the rest of the scan stays untouched. I use an explicit `Comparator` on `getName()` instead of the natural `File` ordering, which compares whole paths and is platform dependent about case. Directory `lastModified` is another candidate, but it probably moves whenever the contents are rewritten, while the name is fixed when the work is created.

For the option I keep a static `newestFirst` flag beside `objs`, defaulting to false so the default is oldest first. The comparator reads it and swaps its operands rather than negating the result. `setNewestFirst` needs care with the cache. Clearing `objs` would make `getCount` and `getFirstObj` report empty until something reloads, because those two deliberately do not load. So when the flag actually changes and a list is already loaded, I reverse it in place with `Collections.reverse`. Folder names are unique, so a strictly sorted list reversed is exactly the list sorted the other way. `isNewestFirst` lets a screen restore its toggle.

An example: say `listFiles` returns 12251430, 01051200 and 03030303 in that order. Today the cache is 12/25 14:30, 01/05 12:00, 03/03 03:03. `getNextObj("12/25 14:30")` gives 01/05 12:00 and `getFirstObj` gives 12/25 14:30. Under the new lines the cache is 01/05 12:00, 03/03 03:03, 12/25 14:30. `getNextObj("12/25 14:30")` gives null, `getPrevObj("12/25 14:30")` gives 03/03 03:03, and `getFirstObj` gives 01/05 12:00. After `setNewestFirst(true)` the same cache becomes 12/25 14:30, 03/03 03:03, 01/05 12:00, and `getFirstObj` gives the latest work without touching disk.

There are edge cases. The name carries no year, so works spanning a new year sort January before December. The name is all the code has, and I accept that. Folder names longer than eight characters sort by their full name, which only refines the order. The scan still ends at the first malformed entry: a name under eight characters throws in `substring`, and an entry that `listFiles` on the folder cannot list throws in the inner loop. Which entries survive that now depends on sorted order rather than listing order, and neither was meaningful before. If a scan did end early, reversing keeps the same survivors, while a fresh reload under the other order might keep a different prefix. That is consistent with what the cache held, so I leave it.

Lists already handed out by `getWorkObjs` are separate copies, so they keep the order they were built in. A caller that toggles the order should fetch again. `MainActivity` reloads with `getWorkObjs(true)`, which now yields the sorted order. The existing tests compare neighbours against the same freshly loaded list and look up by name, so they hold under either order. `deleteWorkObj` is untouched.

A test should create folders in scrambled creation order and assert that `getWorkObjs(true)` comes back in ascending name order. It should then call `setNewestFirst(true)` and check that `getFirstObj` is the latest one without a reload. A reload under that flag should give the same order. The test should reset the flag afterwards, because the flag is static and would leak into other tests.

Beyond the sort, the class header comment has to drop its claim about `listFiles` order. It should state the new ordering, and the imports need `Arrays`, `Collections` and `Comparator`.

@@ -2,8 +2,9 @@
  * Caches the saved works found under Config.FILE_LOCAL_WORK as a static list of WorkObj and
  * supports lookup by display name and stepping to the previous or next entry. updateWorkObjs
  * rebuilds the cache from disk, and the lookups load it on first use while it is still null.
- * getCount and getFirstObj do not load and report empty until something else has. Entries follow
- * the order listFiles returns.
+ * getCount and getFirstObj do not load and report empty until something else has. Entries are
+ * ordered by folder name, which encodes the time, oldest first unless setNewestFirst asks for
+ * newest first.
  */
 package com.welsazo.android.strokepaintingcenter.util;
 
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkObjUtil {
 	private static List<WorkObj> objs = null;
+	private static boolean newestFirst = false;
 
 	/**
 	 * Get work objs.
@@ -45,6 +50,14 @@
 			// dir name has 8 digits, shown as xx/xx xx:xx
 			File[] dirs = root.listFiles();
 			if (dirs != null) {
+				// Folder names encode the time, so name order is time order.
+				Arrays.sort(dirs, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return newestFirst ? b.getName().compareTo(a.getName())
+								: a.getName().compareTo(b.getName());
+					}
+				});
 				for (File dir : dirs) {
 					WorkObj obj = new WorkObj();
 					// Turns a dir name such as 12251430 into 12/25 14:30; a name under 8
@@ -144,6 +157,26 @@
 	}
 
 	/**
+	 * Choose the order of the list: oldest first (default) or newest first.
+	 * A list already loaded is reversed in place, so no reload is needed.
+	 * 
+	 * @param newest
+	 *            true to put the newest work first
+	 */
+	public static void setNewestFirst(boolean newest) {
+		if (newestFirst != newest) {
+			newestFirst = newest;
+			if (objs != null) {
+				Collections.reverse(objs);
+			}
+		}
+	}
+
+	public static boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
 	 * Get first obj in the list.
 	 * 
 	 * @return first obj in the list ,or null if there's no obj
